The indentation dialog can only be confirmed by tapping OK. Someone who types a space count on the keyboard then has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing to confirm the choice. Done or Enter in the space count field should accept the dialog exactly as OK would. When the count is not one OK would accept (empty, 0, above 50, or not a whole number), the dialog should stay open so the value can be corrected.

The dialog has two radio buttons, tab or spaces, and a text field for the number of spaces. `updateOkButton` runs whenever the radios or the text change. It parses the field with `Integer.parseInt` and enables the positive button only for tab mode or a count from 1 to 50. The OK listener then reads `tabRadio` and parses `spaceText` again to store the value. The only way to commit is a tap on that button. The field has no editor action listener, so the Done key falls back to the platform's default. For a Done action that probably just hides the keyboard and leaves the dialog open.

That is the gap. Someone who taps the field, types "8" and presses Done reasonably expects the dialog to close with 8 saved. Instead the keyboard disappears and they still have to tap OK. With a hardware keyboard, Enter in a single-line field behaves the same way.

The fix has to obey the rule that already decides whether OK is enabled. If Done could accept a value the disabled OK button refuses, the OK listener would call `Integer.parseInt` on something like "4.5" or an empty string and throw. So the check that `updateOkButton` does inline has to be reusable. I am moving it into a private method, `isIndentValid`, that returns the same verdict. `updateOkButton` keeps its public signature and now just passes that verdict to `setEnabled`. The listener classes that call `updateOkButton` get the same behaviour as before. The body of the check does not change: tab is always valid, a parse failure of any kind is invalid, and the range stays at `spaceNumber <= 0` or `spaceNumber > 50` being rejected. The existing comment about "0", "51", an empty field and "4.5" disabling OK stays true.

One alternative is to read the positive button's enabled state in the key handler instead of re-checking the text. I prefer the explicit check. `View.performClick` probably fires the click listener even on a disabled button, so the handler must not depend on that state. Tying acceptance to the same predicate also means the two paths cannot drift apart if the range ever changes.

For the handler I am using a small private static nested class that implements `TextView.OnEditorActionListener` and holds the dialog. The other listeners in this package are separate classes that take the dialog in their constructor. A nested class follows that pattern without adding public methods to `IndentDialog` itself, which a dialog that implemented the interface directly would do. Being nested, it can call the private `isIndentValid`.

Accepting the dialog means `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The AlertDialog button machinery then calls the same `IndentOkListener` and dismisses the dialog as a real tap would. Saving is not duplicated and the stored format is untouched: 0 for tab, the count otherwise, under the same key the OK listener already uses.

The key events need care. A soft keyboard's Done arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter probably arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered once for the down event and once for the up event. I act only on `ACTION_DOWN` and consume the up event, so the dialog is not clicked twice and no line break reaches the field. Any other action id with no Enter key returns false, so those keep their default handling.

When the count is invalid I consume the event and do nothing. The dialog stays open, the field keeps focus, and the keyboard probably stays up, which is what someone fixing a typo wants. Returning false would let the default Done handling hide the keyboard. That would give the same puzzling nothing-happens result as today, with the keyboard gone as well.

In tab mode the field is disabled, so it cannot receive key input and the handler should not run. If it somehow does, `isIndentValid` returns true for tab, and accepting the tab choice is correct anyway.

To make sure the keyboard shows a Done key rather than something else, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`. This sits next to the other listener wiring, after the initial state is set. The comment saying listeners are attached after the initial state stays accurate. The layout may already declare an IME action; setting it again is harmless. The window still starts with the keyboard hidden, so nothing changes until the user taps the field. The new code needs `KeyEvent` and `EditorInfo` imports. `DialogInterface` is already imported.

Some examples. With spaces selected and "8" typed, pressing Done today only hides the keyboard. Afterwards it clicks OK, the OK listener parses 8, and the dialog closes. With "0", "51" or an empty field, OK is disabled today and Done only hides the keyboard. Afterwards `isIndentValid` returns false for these, the event is consumed, and the dialog stays open with focus still in the field. A hardware Enter on "12" clicks once on the down event, and the up event is swallowed.

A test should check these points. Done with a valid count dismisses the dialog and stores the count, exactly as tapping OK does. Done with each invalid form ("0", "51", "", "4.5") leaves the dialog showing and stores nothing. A hardware Enter down and up pair triggers one save, not two. Unrelated action ids return false. The enabled state of OK still follows the same inputs it did before the check was extracted.

@@ -5,9 +5,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 import com.garrivia.R;
 
 /**
- * Custom dialog for configuring tab or number of spaces for indentation
+ * Custom dialog for configuring tab or number of spaces for indentation.
+ * Pressing Done (or Enter) in the space count field accepts the dialog
+ * like the OK button, but only when the current value is valid.
  * 
  */
 public final class IndentDialog extends android.support.v7.app.AlertDialog
@@ -48,6 +52,17 @@
 	 */
 	public final void updateOkButton()
 	{
+		getButton(BUTTON_POSITIVE).setEnabled(isIndentValid());
+	}
+	
+	/**
+	 * Checks whether the current choice may be saved. This is the single rule used
+	 * both for enabling the ok button and for accepting the dialog from the keyboard.
+	 * 
+	 * @return true if tab is selected or the text field holds a whole number from 1 to 50
+	 */
+	private boolean isIndentValid()
+	{
 		// Tab mode is always valid; only the space count is checked.
 		boolean okEnabled = true;
 		
@@ -72,7 +87,7 @@
 			}
 		}
 		
-		getButton(BUTTON_POSITIVE).setEnabled(okEnabled);
+		return okEnabled;
 	}
 	
 	@Override
@@ -136,9 +151,54 @@
 		tabRadio.setOnCheckedChangeListener(new TabRadioCheckListener(this));
 		spaceRadio.setOnCheckedChangeListener(new SpaceRadioCheckListener(this));
 		spaceText.addTextChangedListener(new SpaceTextWatcher(this));
+		// let the keyboard's Done key (or a hardware Enter) accept the dialog
+		spaceText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		spaceText.setOnEditorActionListener(new SpaceDoneListener(this));
 		super.onCreate(savedInstanceState);
 		// keep the soft keyboard hidden
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
+	/**
+	 * Accepts the dialog when the Done action or the Enter key is used in the
+	 * space count field, provided the value would also be accepted by the ok button.
+	 */
+	private static final class SpaceDoneListener implements TextView.OnEditorActionListener
+	{
+		private final IndentDialog dialog;
+		
+		SpaceDoneListener(IndentDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			
+			if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey)
+			{
+				// other actions keep their default handling
+				return false;
+			}
+			
+			// A hardware Enter reports both a down and an up event; act only once, on the
+			// down event, but consume both so no line break reaches the field.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+			{
+				return true;
+			}
+			
+			// An invalid count leaves the dialog open with the field focused, the same
+			// as a disabled ok button would.
+			if (dialog.isIndentValid())
+			{
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			}
+			
+			return true;
+		}
+	}
+	
 }
